In the brand list fragment, the code that puts the floating section hint on screen buries its few real steps under window setup. The lookup of the window service is spelled out once for adding the hint and again for removing it, and the cast that turns the presenter into a brand model is repeated at every use. Anyone adjusting the overlay or the model access has to keep the copies in step. Please have each of these stated in one place and make showing the hint easy to read, with no change in what users or callers get.

Two kinds of repetition meet in this fragment. One is the window service: both showPositionHint and hidePositionHint fetch it with the same long expression, a cast around getActivity().getSystemService(Context.WINDOW_SERVICE). The other is the presenter: loadBrands casts getPresenter() to BrandModel, and updateBrandList does the same cast twice on neighbouring lines. None of this is wrong today, but the copies have to agree, and nothing beyond care makes them agree.

showPositionHint has a further readability problem. Its job is short: if there is no hint yet, inflate one, make it invisible and add it to the window. In the present code all of that sits inside a null check, the adding sits one level deeper in a try, and between the two stands a five-argument LayoutParams construction spread over several lines. The step that matters, addView, comes last, after details that only concern how the overlay looks to the window.

I turn the null check round into an early return, so the remaining steps read straight down. The layout parameters go into their own small method, and so does the window service lookup, which showing and removing then share. The catch block stays as it is, printing the trace, and the field is still assigned before the view is added, so the existing comment about a failed add remains true.

What needs care is where the lookup runs. When the hint is removed, getActivity() is called inside the try, and its failures are swallowed along with those of removeView. If I fetched the window manager ahead of the try, a fragment without an activity would start throwing there. So the shared lookup is called within the try in both places. I also considered keeping the window manager in a field, but that would add state tied to an activity, which would have to be cleared at the right time, for no benefit here.

For the model, a private accessor beside createBrandModel does the cast once. The factory returns a BrandModel and is declared with that type, so a subclass that overrides it still supplies something the cast accepts, provided the presenter comes from that factory, which it probably does. Changing the type of getPresenter() itself would be neater on paper, but that reaches beyond this fragment and would probably affect other screens.

Take a first showing, with positionHint null. The present code inflates the view, sets it to INVISIBLE, and adds it with wrap-content width and height, TYPE_APPLICATION, the not-focusable and not-touchable flags combined, and a translucent pixel format. The new code does the same with the same five values in the same order; they merely come from createHintLayoutParams. On a second call while the hint exists, the present code skips the whole block and the new code returns at once. In both cases no second view is added.

Take removal when getActivity() returns null while positionHint is set. Today the call on null raises a NullPointerException inside the try, the empty catch ignores it, and the field is cleared afterwards. With the shared lookup the same exception comes out of getHintWindowManager, still inside the same try, and ends the same way. In showPositionHint the inflate call sits outside the try both before and after, so a missing activity fails there exactly as it does now.

updateBrandList changes slightly in shape: it takes the model once into a local and reads getBrandList() from it for the adapter items and again for the side bar index. Previously the presenter was fetched for each of the two. That makes no difference as long as getPresenter() hands back the same object within one call, which is almost certainly the case. The brand list is still read separately for each use, and the adapter is filled before the side bar. A model with three brands gives the adapter those three, and the side bar gets the index array of the same list, as before.

All the new methods are private, so nothing is added to what other classes can call. I know that the main activity opens this screen through the static show method and that a list click listener keeps a reference to the fragment; neither is affected. No import has to change either, because Context, PixelFormat, ViewGroup and WindowManager are all still needed, just in other methods.

Since behaviour is meant to stay put, tests should pin the parts that are easy to disturb. Showing twice in a row should leave a single overlay, and hiding followed by showing should produce a fresh, invisible one. Hiding without an attached activity should not throw. After an update, the adapter and the side bar should both reflect the model's current brand list. There is already a brand list test that finds the fragment through the main content container, and it is the natural home for these.

@@ -83,6 +83,10 @@
         return new BrandModel();
     }
 
+    private BrandModel getBrandModel(){
+        return (BrandModel)getPresenter();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -110,36 +114,41 @@
         // view sized to its content that takes neither focus nor touches, and it stays invisible
         // until showSectionHint gives it text. If adding it fails, the trace is printed and the
         // field stays set.
-        if(positionHint == null) {
-            positionHint = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.tp_list_position, null);
-            positionHint.setVisibility(View.INVISIBLE);
-
-            try {
-
-                WindowManager.LayoutParams lp =
-                        new WindowManager.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                PixelFormat.TRANSLUCENT);
-
-                WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(positionHint, lp);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        if(positionHint != null) {
+            return;
+        }
+        positionHint = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.tp_list_position, null);
+        positionHint.setVisibility(View.INVISIBLE);
+
+        try {
+            getHintWindowManager().addView(positionHint, createHintLayoutParams());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private WindowManager.LayoutParams createHintLayoutParams(){
+        return new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Fails when the fragment has no activity, so it is called inside the callers' try blocks.
+     */
+    private WindowManager getHintWindowManager(){
+        return (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void hidePositionHint(){
         if(positionHint != null){
             try{
-                WindowManager windowManager = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
                 // Errors from removing the view are ignored. The field is cleared in every case,
                 // so the next onShown adds a fresh view.
-                windowManager.removeView(positionHint);
+                getHintWindowManager().removeView(positionHint);
             } catch (Exception e){
 
             }
@@ -148,7 +157,7 @@
     }
 
     private void loadBrands(){
-        ((BrandModel)getPresenter()).loadBrands();
+        getBrandModel().loadBrands();
     }
 
     @Override
@@ -182,8 +191,9 @@
     private void updateBrandList(){
         // The adapter items and the side bar's index array both come from the same brand list.
         // adapter.isEmpty() is read after setItems, so the no-resource text matches the new data.
-        adapter.setItems(((BrandModel)getPresenter()).getBrandList().getBrands());
-        sideBar.setSectionIndexArray(((BrandModel)getPresenter()).getBrandList().getIndexArray());
+        BrandModel model = getBrandModel();
+        adapter.setItems(model.getBrandList().getBrands());
+        sideBar.setSectionIndexArray(model.getBrandList().getIndexArray());
         showNoResourceText(adapter.isEmpty());
         adapter.notifyDataSetChanged();
     }
